The list queries on tipo_infestante_classe can return either every row or all rows of one attrezzatura. The problem column can't be used to narrow them, so a screen interested in a few ProblemaChiamata values has to load everything and sort it out itself, and finding which attrezzature have a class for a given problem means reading the whole table. Callers should be able to ask for rows matching one or more chosen problems, across the table or within one attrezzatura. Choosing no problem should give an empty list. Existing queries must keep their results.

The table has three columns, id, problema_chiamata and attrezzatura_id, but the list queries only select on the last one. selectByAttrezzaturaId passes "attrezzatura_id=" plus the id as its selection, and selectAll passes null and takes everything. The problem column is read into each bean and never used to choose rows. That is the gap: the table exists to tie a problem to an attrezzatura, and it can be searched from one side only.

The cost falls on whoever needs the narrower answer. To get the classes of one attrezzatura for a single problem, a caller fetches all of that attrezzatura's classes and compares getProblemaChiamata on each. To go from a problem to the attrezzature concerned, it calls selectAll and walks the full table. Each discarded row has still been mapped to a TipoInfestanteClasse with its own Attrezzatura.

There is a second, less obvious cost. The mapping uses valueOf, and its comment says it throws IllegalArgumentException for stored text that names no constant. So a caller that only cares about one problem can be stopped by an unrelated row whose text the app doesn't recognise. If the database does the filtering, that row never reaches the mapping, because its text isn't among those asked for.

I want two queries: one by problem over the whole table, and one by attrezzatura and problem together. The second fits naturally as an overload of selectByAttrezzaturaId, since it answers the same question with one more condition. The first is selectByProblemaChiamata. Both return the same LinkedList of beans as the present queries, and each bean already carries the attrezzatura id, which is enough to go from a problem to the equipment.

Both take a Collection of ProblemaChiamata instead of a single value. A screen with several choices would otherwise call once per problem and join the lists, which brings back the work I'm trying to remove. A caller with one problem can pass a singleton or an EnumSet, so the single case stays short. Collection needs an import, because only LinkedList comes from java.util at present.

The filter has to compare against exactly the text that insert writes. Today insert binds getProblemaChiamata().toString() directly. If the filter made its own choice, say name(), the two could drift apart as soon as the enum overrode toString, and the query would quietly find nothing. I put the conversion in one small method, toStoredText, and use it on both sides. It still calls toString, so the stored text doesn't change, and a null problem still throws inside the same try in insert.

For the values themselves I use placeholders with selection arguments. Splicing a Long into the selection is fine as selectByAttrezzaturaId does it, but text would need quoting by hand. So selectByProblemi builds an "in" condition with one question mark per problem and collects the texts in the same loop, which keeps the number of marks and the number of arguments equal by construction.

Take an attrezzatura with id 7 and three rows: ids 1 and 2 hold one problem, id 3 holds another. At present the only selection available is "attrezzatura_id=7", and all three rows come back whatever the caller wanted. With the overload and a set containing just the first problem, the selection becomes "attrezzatura_id=7 and problema_chiamata in (?)" with one argument, and rows 1 and 2 come back. With both problems in the set the condition ends in "in (?, ?)" and all three match.

Now suppose attrezzatura 9 also has a row, id 4, with that first problem. Getting rows 1, 2 and 4 today means selectAll and a loop that drops row 3. Afterwards selectByProblemaChiamata with the same set sends "problema_chiamata in (?)" and receives those three rows directly, each with its attrezzatura id set to 7 or 9.

An empty collection needs a settled meaning. Some filters treat it as "no restriction", but here that would return the whole table to a user who has just unticked everything. Without any problem the condition is "problema_chiamata in ()", which SQLite accepts and which matches nothing, so the result is an empty list with no special branch. That agrees with the class comment, which says list queries return empty lists when nothing matches.

A null inside the collection gets skipped. insert can't store a null problem, since converting it throws before the statement runs, so there is nothing such an entry should find; binding null as a selection argument would only make the query fail. A set with nothing but null therefore behaves like an empty one. A null collection is a different matter: it fails with a NullPointerException as soon as the loop starts, and I leave it so, because guessing between "all" and "none" would hide a caller's mistake. A null attrezzaturaId gives "attrezzatura_id=null", which is never true, so the combined condition matches nothing either.

With two more list queries, repeating the cursor loop four times makes no sense. The body of selectAll already does the job, so it becomes a private selectList taking a selection and its arguments. selectAll passes null for both, and the one-argument selectByAttrezzaturaId passes the selection it builds now. Both still send the same columns and the same conditions with no ordering. I also name the two filter columns as constants and use them in TABLE_COLUMS, so the selections and the column list can't disagree; the order of that array stays id, problem, attrezzatura.

Existing callers should notice nothing. The monitoring screen calls selectByAttrezzaturaId with a single argument, and that signature stays in place; an overload with two parameters can't compete for that call. The update code uses deleteAll, insert and getDb around a transaction, and what insert binds is the same as before. No schema change is involved, and rows already on devices are searchable at once because their text was written by the same toString conversion.

A test against a small database should insert the four rows above and check each query: the single-argument lookup for 7 still gives rows 1, 2 and 3, the narrowed one gives 1 and 2, and the problem-only one gives 1, 2 and 4. It should also check that an empty collection and one holding only null give empty lists. The most useful case is probably a row with unrecognisable text written straight to the table: selectAll still throws on it, while a query for a known problem returns its rows. Comparing ids as sets is wise, as no order is promised.

@@ -4,7 +4,8 @@
  * Every read goes through polulateBean, which turns the text back into the enum with valueOf. It
  * attaches a new Attrezzatura that carries only the stored id, with no other fields loaded. A
  * lookup by id returns a single row or null, while the list queries return empty lists when
- * nothing matches.
+ * nothing matches. The lists can also be narrowed to chosen ProblemaChiamata values, which are
+ * compared as the same text that insert stores.
  */
 package it.codebase.byron.mobile.database;
 
@@ -17,16 +18,20 @@
 import it.codebase.byron.mobile.entity.TipoInfestanteClasse;
 import it.codebase.byron.mobile.entity.enumer.ProblemaChiamata;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class DbTipoInfestanteClasse {
+
+	private static final String COL_PROBLEMA = "problema_chiamata";
+	private static final String COL_ATTREZZATURA = "attrezzatura_id";
 
 	/**
 	 * The order must match the indexes polulateBean reads: 0 is id, 1 is problema_chiamata and 2
 	 * is attrezzatura_id.
 	 */
 	private static String[] TABLE_COLUMS = new String[] { "id",
-			"problema_chiamata", "attrezzatura_id" };
+			COL_PROBLEMA, COL_ATTREZZATURA };
 	private static final String TABLE_NAME = "tipo_infestante_classe";
 
 	private Context context;
@@ -64,9 +69,8 @@
 		try {
 			insertStmt.clearBindings();
 			insertStmt.bindLong(1, tipoSito.getId());
-			// The enum is stored as its toString text and read back with valueOf. The round trip
-			// works only while toString returns the constant's name.
-			insertStmt.bindString(2, tipoSito.getProblemaChiamata().toString());
+			insertStmt.bindString(2,
+					toStoredText(tipoSito.getProblemaChiamata()));
 			insertStmt.bindLong(3, tipoSito.getAttrezzatura().getId());
 
 			return insertStmt.executeInsert();
@@ -102,11 +106,41 @@
 	 */
 	public LinkedList<TipoInfestanteClasse> selectByAttrezzaturaId(
 			Long attrezzaturaId) {
-		Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS, "attrezzatura_id="
-				+ attrezzaturaId, null, null, null, null);
+		return selectList(COL_ATTREZZATURA + "=" + attrezzaturaId, null);
+	}
+
+	/**
+	 * Like selectByAttrezzaturaId, but keeps only the rows whose problem is one of problemi. An
+	 * empty collection or a null attrezzaturaId gives an empty list.
+	 */
+	public LinkedList<TipoInfestanteClasse> selectByAttrezzaturaId(
+			Long attrezzaturaId, Collection<ProblemaChiamata> problemi) {
+		return selectByProblemi(COL_ATTREZZATURA + "=" + attrezzaturaId
+				+ " and ", problemi);
+	}
+
+	/**
+	 * Returns the rows of every attrezzatura whose problem is one of problemi. An empty
+	 * collection gives an empty list, not the whole table.
+	 */
+	public LinkedList<TipoInfestanteClasse> selectByProblemaChiamata(
+			Collection<ProblemaChiamata> problemi) {
+		return selectByProblemi("", problemi);
+	}
+
+	public LinkedList<TipoInfestanteClasse> selectAll() {
+		return selectList(null, null);
+	}
+
+	/**
+	 * Runs one list query and maps every row it returns. A null where selects the whole table.
+	 */
+	private LinkedList<TipoInfestanteClasse> selectList(String where,
+			String[] args) {
 		LinkedList<TipoInfestanteClasse> ret = new LinkedList<TipoInfestanteClasse>();
+		Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS, where, args, null,
+				null, null);
 		if (cursor.moveToFirst()) {
-
 			do {
 				ret.add(polulateBean(cursor));
 			} while (cursor.moveToNext());
@@ -117,20 +151,33 @@
 		return ret;
 	}
 
-	public LinkedList<TipoInfestanteClasse> selectAll() {
+	/**
+	 * Appends the problem condition to prefix, with one placeholder for each value. Null entries
+	 * are skipped, since insert never stores a null problem. With no values left the condition
+	 * is "in ()", which SQLite accepts and which matches nothing.
+	 */
+	private LinkedList<TipoInfestanteClasse> selectByProblemi(String prefix,
+			Collection<ProblemaChiamata> problemi) {
+		StringBuilder where = new StringBuilder(prefix);
+		where.append(COL_PROBLEMA).append(" in (");
+		LinkedList<String> args = new LinkedList<String>();
+		for (ProblemaChiamata problema : problemi) {
+			if (problema != null) {
+				where.append(args.isEmpty() ? "?" : ", ?");
+				args.add(toStoredText(problema));
+			}
+		}
+		where.append(")");
+		return selectList(where.toString(),
+				args.toArray(new String[args.size()]));
+	}
 
-		LinkedList<TipoInfestanteClasse> ret = new LinkedList<TipoInfestanteClasse>();
-		Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS, null, null, null,
-				null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ret.add(polulateBean(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return ret;
+	/**
+	 * The enum is stored as its toString text and read back with valueOf. The round trip works
+	 * only while toString returns the constant's name. The problem filters use the same text.
+	 */
+	private static String toStoredText(ProblemaChiamata problema) {
+		return problema.toString();
 	}
 
 	/**
